A subscription row shows its channel code only in some cases, yet the row binding leaves the code text and its visibility as two separate steps. Let callers supply a code, or none, in one step, so recycled rows never keep a stale or blank code line.

The binding stores each child and exposes textCode as it is; nothing here relates what that view says to whether it takes up room. The caller therefore does both halves: NewsChannelEditSubscribe.kt assigns the code text and separately switches textCode between GONE and VISIBLE. In a recycled row, forgetting either half leaves the previous channel's code on screen or a new code hidden.

I want one method on the binding, setCode, that takes a nullable CharSequence and derives visibility from it. A separate boolean for visibility would only move the two halves into one argument list, where they could still disagree. Making textCode private would force the single path, but the row holder uses that field directly, for sizing as well, so the field stays public and existing calls keep working. I also leave textName out of this: it has its own item and key setup on the caller's side, and mixing that in would give the binding knowledge of channels that it does not need.

Take a row whose textCode currently says "economy" and is visible. Today, setting the text to an empty string alone leaves an empty but still visible view. With setCode(""), the text becomes empty and the view goes GONE; setCode(null) ends the same way, because TextView treats null text as empty. A following setCode("sports") sets that text and makes the view VISIBLE again, so reuse needs no reset. I choose GONE over INVISIBLE because the caller already hides the view that way and the row should not reserve space for it. A code made only of spaces counts as a code and stays visible; trimming is the caller's business.

The comment at the top describes the class as it stands, so it should mention the new method. A test should pin down null, empty and non-empty codes, and above all the sequence from hidden back to shown on the same row.

@@ -2,7 +2,8 @@
  * Wraps one row of a subscription-editing list, giving typed access to a select button, two
  * spacers and two text views. bind checks the five children in the order icon_select, space_down,
  * space_up, text_code, text_name, and builds the binding only when all of them are present.
- * inflate is a thin wrapper that creates the row and forwards it to bind.
+ * inflate is a thin wrapper that creates the row and forwards it to bind. setCode fills text_code
+ * and keeps its visibility in step with its content; the other views are left to the caller.
  */
 package app.news.binding;
 
@@ -61,6 +62,20 @@
         this.textName = textName;
     }
 
+    /**
+     * Puts code into textCode and shows the view. When code is null or empty, the view is emptied
+     * and set to GONE, so the row reserves no room for it.
+     *
+     * Every call sets both the text and the visibility, so a recycled row needs no reset first.
+     *
+     * @param code the code to show, or null when the row has none
+     */
+    public void setCode(@Nullable CharSequence code) {
+        boolean hasCode = code != null && code.length() > 0;
+        textCode.setText(code);
+        textCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
